Callers cannot choose which parts of a category model they get. Loading a single category by id never includes its scheduled services, so a screen that wants them has to work around the mapper. Converting a list of categories always attaches both the theme and the sorted services, so a plain list such as search results pays for a content lookup, a sort and an item conversion for every category. Let callers say whether the theme and the services are wanted, both when loading by id and when converting a list. Today's calls must keep giving exactly what they give now.

The mapper already knows how to build a model with any mix of extra parts: toCategoryModelWithOffers takes fillTheme and fillOffers and does the work for each. When fillTheme is set it reads the theme from AppDatabase. When fillOffers is set it asks ContentStore for the scheduled contents of the category, sorts them in place by their list order within this category and converts them through ContentItemManager. The public entry points that most callers use do not pass this choice on. Each one fixes the flags itself.

loadCategory(id, fillTheme) looks up the entity and goes through toCategoryModel. That always passes false for offers. Several parts of the program load a category by id with the theme, in ItemLauncher, RecentSearches and ServiceOrderManager, and none of them can get the services by that path. A caller that needs them has to reach into CategoryRepository and call toCategoryModelWithOffers itself, repeating the null check that loadCategory already does.

toCategories goes the other way. It hard-codes true, true for every element. SearchManager feeds it the results of a text search. So every search hit triggers a getScheduledContents call, a Collections.sort with a comparator that loops over each service's category links, and a toItems conversion. That is a lot of work for a result list that probably only shows titles. There is no way to turn it down.

The fix that fits the existing design is to pass the two flags through. loadCategory and toCategories each get an overload that takes the flags and forwards them to toCategoryModelWithOffers. The existing signatures stay and delegate with the values they use now. loadCategory(id, fillTheme) becomes loadCategory(id, fillTheme, false). toCategories(list) becomes toCategories(list, true, true). No caller's result changes.

I considered changing the defaults instead, for example making toCategories skip the services. That would silently drop services from anything that relies on the current list form. The mapper cannot know whether search results are shown with their services, so the default has to stay. I also considered adding separately named methods such as a "load with offers" variant. That duplicates the lookup and null handling a third time and still does not help the list case. Taking the same two booleans that toCategoryModelWithOffers already takes keeps the vocabulary consistent across the class.

In the new loadCategory overload I call toCategoryModelWithOffers directly instead of toCategoryModel. toCategoryModel can only ever produce the no-services form. For the old two-argument path the result is identical, because toCategoryModel is itself just toCategoryModelWithOffers with false for offers. toCategoryModel stays as it is, since others may call it.

Edge cases stay as they are. The list overload keeps the early return, so a null or empty list still gives null, not an empty list, whatever the flags. Null elements in the list still go to toCategoryModelWithOffers, which returns null for them, so the output list still carries nulls in the same positions. An unknown id in loadCategory still gives null before any flag matters. When fillOffers is true, the sort still happens in place on the list ContentStore returns, exactly as now. I am not touching the comparator or the order it produces.

Two examples show the effect. Today loadCategory(102, true) returns the model with title, theme id and theme filled and the services left unset. With the new lines that call gives the same model. loadCategory(102, true, true) additionally runs getScheduledContents(102), sorts the result by each service's list order for category 102 and sets the converted items. For a list of two categories, toCategories(list) today builds two models, each with theme and services. It still does after the change. toCategories(list, false, false) builds two models with only the copied scalar fields and the theme id, and makes no ContentStore or AppDatabase call.

Beyond the two overloads, the comments have to stay true. The old toCategories comment says each category is built with both theme and services. That remains true of the one-argument form but not of the new one, so the new method gets its own description. The loadCategory comment keeps describing the two-argument form. The class header says building a model "can attach" the theme and services. I extend it to say that loading by id and converting a list let the caller choose. Callers such as SearchManager can later switch to the lighter form, but that is a decision for those classes and not part of this change.

A test should pin down three things. loadCategory with two arguments and with false for offers give equal results. loadCategory with true for offers returns the services in list-order sequence for that category. toCategories with both flags false leaves theme and services unset while keeping titles and ids. The existing sync test that loads category 102 with the theme and checks its title must still pass unchanged. An empty list passed to the flagged overload should still give null.

@@ -3,7 +3,8 @@
  * used by the app. Before a category is stored, its theme is looked up locally and, if absent,
  * fetched from ServiceRepository and saved through MenuRepository. Building a model can attach the
  * theme and the category's scheduled services, sorted by their order within this category and
- * converted by ContentItemManager. One shared instance is created lazily.
+ * converted by ContentItemManager; loading by id and converting a list let the caller choose which
+ * of the two are attached. One shared instance is created lazily.
  */
 package app.content;
 
@@ -94,6 +95,14 @@
      * its theme and its services.
      */
     public List<CategoryModel> toCategories(List<Category> categories) {
+        return toCategories(categories, true, true);
+    }
+
+    /**
+     * A null or empty input gives null rather than an empty list; fillTheme and fillOffers are
+     * passed on for every category, so a list can be built without the theme or service lookups.
+     */
+    public List<CategoryModel> toCategories(List<Category> categories, boolean fillTheme, boolean fillOffers) {
 
         if (categories == null || categories.size() == 0)
             return null;
@@ -101,7 +110,7 @@
         List<CategoryModel> result = new ArrayList<>();
 
         for (Category category : categories) {
-            result.add(toCategoryModelWithOffers(category, true, true));
+            result.add(toCategoryModelWithOffers(category, fillTheme, fillOffers));
         }
 
         return result;
@@ -183,11 +192,19 @@
      * Loads by id and builds the model without services; an unknown id gives null.
      */
     public CategoryModel loadCategory(Integer id, boolean fillTheme) {
+        return loadCategory(id, fillTheme, false);
+    }
+
+    /**
+     * Loads by id and builds the model, adding the sorted scheduled services when fillOffers is
+     * set; an unknown id gives null.
+     */
+    public CategoryModel loadCategory(Integer id, boolean fillTheme, boolean fillOffers) {
 
         Category category = CategoryRepository.getInstance().findById(id);
 
         if (category != null) {
-            return toCategoryModel(category, fillTheme);
+            return toCategoryModelWithOffers(category, fillTheme, fillOffers);
         } else {
             return null;
         }
